Several tests for the player and Firestore jobs run unrelated scenarios one after another in a single method, on shared state. The first failed check hides every later scenario, and some checks pick one event by position, so a duplicated or missing event can slip through. I want each of these player update, analytics and termination scenarios to be its own test that sets up the state it needs, and event checks that cover everything reported. Every check made today must survive. Test names may change; production code must not.

The trouble sits in four methods that each tell several stories. sendPlayerAndAnalyticsEvents covers a video size, decoder counters and a release. playerUpdateBranches covers pending acks, a repeated info, a period id with a second part, an empty timeline and a snapshot count mismatch. The two termination tests each mix kind 13 with kind 16. JUnit stops a method at its first failed assertion, so whatever comes later in the method goes unreported.

Take a regression where a repeated info wrongly adds an event. Today playerUpdateBranches has two events where assertEquals(1, events.size) wants one, and the method ends there. Nobody learns whether maskingWindowIndex still goes from 4 to -1, or whether two snapshots still cause an IllegalStateException. With separate tests, the same regression fails the repeated-info test, while the other scenarios still run and give their own answer.

The second weakness is subtler. The expected value at events[1] is 3 to 2_000_000L, and so is the expected value at events[2], and nothing checks the size after that. Suppose the period id with a second part reports twice and the empty timeline reports nothing. The list then holds 3 to 7_000_000L followed by two copies of 3 to 2_000_000L, and every present check on events passes although two branches are wrong.

If each scenario compares the whole list with a one-element list, that combination is caught from both sides. The period id test sees two elements instead of one, and the empty timeline test sees an empty list. That is why I want whole-list comparisons or single() instead of merely moving the indexed checks into smaller methods.

The splitting has a trap. The period id case currently runs on a player that already holds info() at the same start, 2_000_000. So the position does not move, and the changed id is presumably what triggers the report. If I start that case from a fresh player, the position probably changes too, and the test would pass even if id changes were ignored. The empty timeline case has the same property, because it goes back from the id with a second part to the plain one.

So I want a small helper, playerAt, that builds a player, applies a given info through update and then clears events. The period id test starts from playerAt(info()), and the empty timeline test starts from playerAt(info(MediaPeriodId("a", 0))). Each keeps the transition it exercises today, and the list holds only what the step under test reports. The alternative is to repeat the preparatory update and the clear in every test, which is easy to get subtly wrong.

The ack scenario stays in one method, because the two updates are two halves of one behaviour: the first must hold back and the second must release. There I can state more than today. After acknowledging 2 of 3, one ack should remain and events should be empty. After the last ack, the new info should be the player's current one, the list should hold 3 to 7_000_000L, and pendingDiscontinuity should be false even though this update's own flag is false.

None of those additions asks for new behaviour. The present comment already says that acknowledging 2 leaves 1 and that the discontinuity stays pending until the last ack reports it, and the present list comparison after the last ack already allows only one report across the two updates. Spelling them out just puts the failure at the step that causes it.

For the analytics side, the video size test needs only a player and a dispatcher, so a short dispatcher helper wraps the nested VideoEventDispatcher.EventListener construction. The decoder test keeps its identity checks on the counters and on the cached event time for 1020, and gains a check that 1020 is the only flag sent at that point. Today that flag is only inspected after the release has been sent as well.

The release test should not start from an untouched collector. Today the release happens after a playing media period is set and after a decoder event, and the flags are compared as 1020 followed by 1028. I keep that preparation, clear events, and then run id 18. The list must be exactly "released", the flags must still be in that order, and sending 1028 again must leave the list at one entry. A collector with no playing period may well behave differently, and that is a separate question.

On the termination side, the present test runs kind 16 for one app and then kind 13 on whatever is left in the cache, which is "b". Apart, kind 16 keeps its check that the cache holds only the other instance. The successful kind 13 run used to show indirectly that "b" was still alive, since the failure test shows kind 13 failing on a terminated instance. To keep that, I configure the other client up front and call verifyNotTerminated on it after kind 16, expecting no exception.

The kind 13 success test can use the class's own instance, which is terminated at the end exactly as "b" is now. I deliberately keep a single instance in the cache, because that is all the present lines exercise for kind 13. Whether it also copes with several cached instances still has to be checked against the job itself, and I do not want a reorganisation of tests to assert it by accident.

The failure cases separate cleanly. Both need an instance that is already terminated, so each runs off { Tasks.await(fs.terminate()) } itself. Kind 13 must leave an ExecutionException on its task, keep the instance cached and keep the one listener; kind 16 must hand an ExecutionException to the callback and keep the instance cached. At present kind 16 only runs on a terminated instance after kind 13 has already failed, so its failure is never seen on its own.

The header comment says assertions index into the events list, which stops being true once they compare the list or take its single element, so it needs new wording, along with a sentence that each scenario builds its own starting state. I leave the network, persistence and log level tests alone: the first two are round trips whose steps belong together, and none of them touches the events list. The changed names matter only to someone who selects these tests by name.

@@ -3,7 +3,8 @@
  * and the analytics collector and applies playback info updates. The second drives the Firestore
  * plugin: it turns the network off and on, commits writes, clears persistence, sets the log level
  * and terminates instances. Player and analytics listeners all append to the shared events list,
- * so assertions index into it in firing order. Firestore jobs run on a fresh thread through off
+ * so assertions read it in firing order. Each scenario has its own test and builds the state it
+ * starts from. Firestore jobs run on a fresh thread through off
  * and report into a Cb, which starts at "none" and then holds the success value or the error; init
  * clears the static instance cache so cached instances do not carry over.
  */
@@ -55,6 +56,15 @@
      * discontinuity.
      */
     fun update(p: PlayerImpl, i: PlaybackInfo, acks: Int = 0, disc: Boolean = true) = TaskRunnable(99, p, PlaybackInfoUpdate(i, acks, disc, 3)).run()
+    /**
+     * A player that has already applied the given info. The events this caused are dropped, so a
+     * test sees only what its own step reports.
+     */
+    fun playerAt(i: PlaybackInfo) = player().also {
+        update(it, i)
+        events.clear()
+    }
+    fun dispatcher(p: PlayerImpl = player()) = VideoEventDispatcher(VideoEventDispatcher.EventListener(p))
 
     class Cb : ResultCallback {
         var result: Any? = "none"
@@ -71,31 +81,40 @@
     fun off(r: Runnable) = Executors.newSingleThreadExecutor().submit(r).get()
     fun job(kind: Int, target: Any? = app) = Cb().also { off(TaskRunnable(kind, target, it)) }
 
-    @Test fun sendPlayerAndAnalyticsEvents() {
+    @Test fun videoSizeReachesPlayerListener() {
         val p = player()
-        val d = VideoEventDispatcher(VideoEventDispatcher.EventListener(p))
         val size = VideoSize(640, 360)
         // Kind 4 passes the size to the player listener and records flag 25 on the player's
         // listener set.
-        TaskRunnable(4, d, size).run()
+        TaskRunnable(4, dispatcher(p), size).run()
         assertEquals(listOf(25), p.listeners.sentFlags)
-        assertSame(size, events[0])
+        assertSame(size, events.single())
+    }
+
+    @Test fun decoderCountersReachAnalyticsListener() {
         val playing = MediaPeriodId("a")
         collector.mediaPeriodQueueTracker.playingMediaPeriod = playing
         val counters = DecoderCounters()
         // Kind 5 stamps the event time with the playing media period and caches it under 1020.
-        TaskRunnable(5, d, counters).run()
-        val (time, sent) = events[1] as Pair<*, *>
+        TaskRunnable(5, dispatcher(), counters).run()
+        val (time, sent) = events.single() as Pair<*, *>
         assertSame(counters, sent)
         assertEquals(playing, (time as EventTime).mediaPeriodId)
         assertSame(time, collector.eventTimes[1020])
+        assertEquals(listOf(1020), collector.listeners.sentFlags)
+    }
+
+    @Test fun releasedCollectorSendsNothingMore() {
+        collector.mediaPeriodQueueTracker.playingMediaPeriod = MediaPeriodId("a")
+        TaskRunnable(5, dispatcher(), DecoderCounters()).run()
+        events.clear()
         // Id 18 releases the collector and sends flag 1028; sending 1028 again afterwards adds no
         // event.
         TaskDispatcher(collector, 18).run()
-        assertEquals("released", events[2])
+        assertEquals(listOf("released"), events)
         assertEquals(listOf(1020, 1028), collector.listeners.sentFlags)
         collector.sendEvent(collector.currentEventTime(), 1028, ListenerCall(10))
-        assertEquals(3, events.size)
+        assertEquals(1, events.size)
     }
 
     @Test fun playerAppliesUpdateAndReportsDiscontinuity() {
@@ -110,31 +129,52 @@
         assertFalse(p.pendingDiscontinuity)
     }
 
-    @Test fun playerUpdateBranches() {
+    @Test fun playerUpdateWaitsForLastAck() {
         val p = player()
         p.pendingOperationAcks = 3
         // With 3 pending acks, acknowledging 2 leaves 1, so the old info is kept and the
         // discontinuity stays pending.
         update(p, info(), acks = 2)
+        assertEquals(1, p.pendingOperationAcks)
         assertSame(old, p.playbackInfo)
         assertTrue(p.pendingDiscontinuity)
+        assertTrue(events.isEmpty())
         // The last ack applies the update and reports the pending discontinuity, even though this
         // update's flag is false.
-        update(p, info(), acks = 1, disc = false)
+        val new = info()
+        update(p, new, acks = 1, disc = false)
+        assertSame(new, p.playbackInfo)
         assertEquals(listOf(3 to 7_000_000L), events)
-        // Repeating the same info adds no event.
+        assertFalse(p.pendingDiscontinuity)
+    }
+
+    @Test fun repeatedInfoReportsNothing() {
+        val p = playerAt(info())
         update(p, info())
-        assertEquals(1, events.size)
-        // A period id with a second part reports the plain start, 2_000_000.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test fun periodIdWithSecondPartReportsPlainStart() {
+        // Only the period id differs from the applied info; the start stays at 2_000_000 and is
+        // reported as it is.
+        val p = playerAt(info())
         update(p, info(MediaPeriodId("a", 0)))
-        assertEquals(3 to 2_000_000L, events[1])
+        assertEquals(listOf(3 to 2_000_000L), events)
+    }
+
+    @Test fun emptyTimelineResetsMaskingWindowIndex() {
+        val p = playerAt(info(MediaPeriodId("a", 0)))
         p.maskingWindowIndex = 4
         // An empty timeline resets maskingWindowIndex from 4 to -1 and still reports the
         // discontinuity.
         update(p, info(t = Timeline(emptyMap())))
         assertEquals(-1, p.maskingWindowIndex)
-        assertEquals(3 to 2_000_000L, events[2])
-        assertThrows(IllegalStateException::class.java) { update(player(2), info()) }
+        assertEquals(listOf(3 to 2_000_000L), events)
+    }
+
+    @Test fun snapshotCountMismatchThrows() {
+        val p = player(2)
+        assertThrows(IllegalStateException::class.java) { update(p, info()) }
     }
 
     @Test fun networkOffAndOn() {
@@ -164,12 +204,18 @@
         assertEquals(2, PluginSupport.logLevel)
     }
 
-    @Test fun terminatesAndDropsCachedInstances() {
+    @Test fun terminatesOnlyTheGivenInstance() {
         val other = FirestorePlugin.getFirestore(PigeonFirebaseApp("b"))
+        other.clientProvider.ensureConfigured()
         // Kind 16 terminates only this app's instance and removes it from the cache, leaving "b".
         assertNull(job(16).result)
         assertEquals(setOf(other), FirestorePlugin.firestoreInstanceCache.keys)
         assertThrows(IllegalStateException::class.java) { client().verifyNotTerminated() }
+        // Throws if "b" was terminated as well.
+        other.clientProvider.client!!.verifyNotTerminated()
+    }
+
+    @Test fun terminateAllEmptiesCacheAndListeners() {
         val plugin = FirestorePlugin().apply { eventListeners += "l" }
         val done = TaskCompletionSource<Any?>()
         // Kind 13 terminates every cached instance, empties the cache and clears the plugin's
@@ -178,12 +224,12 @@
         assertTrue(done.task.isSuccessful)
         assertTrue(FirestorePlugin.firestoreInstanceCache.isEmpty())
         assertTrue(plugin.eventListeners.isEmpty())
-        assertThrows(IllegalStateException::class.java) { other.clientProvider.client!!.verifyNotTerminated() }
-    }
-
-    @Test fun terminationFailureKeepsInstance() {
-        // With the instance already terminated, kinds 13 and 16 fail with an ExecutionException
-        // and leave both the cache and the listeners as they were.
+        assertThrows(IllegalStateException::class.java) { client().verifyNotTerminated() }
+    }
+
+    @Test fun terminateAllFailureKeepsInstanceAndListeners() {
+        // With the instance already terminated, kind 13 fails with an ExecutionException and
+        // leaves both the cache and the listeners as they were.
         off { Tasks.await(fs.terminate()) }
         val plugin = FirestorePlugin().apply { eventListeners += "l" }
         val done = TaskCompletionSource<Any?>()
@@ -191,6 +237,11 @@
         assertTrue(done.task.exception is java.util.concurrent.ExecutionException)
         assertTrue(fs in FirestorePlugin.firestoreInstanceCache)
         assertEquals(1, plugin.eventListeners.size)
+    }
+
+    @Test fun terminationFailureKeepsInstance() {
+        // Kind 16 fails on a terminated instance too, and keeps it in the cache.
+        off { Tasks.await(fs.terminate()) }
         assertTrue(job(16).result is java.util.concurrent.ExecutionException)
         assertTrue(fs in FirestorePlugin.firestoreInstanceCache)
     }
